DispatchLambda reacts to changed sets that contain nothing for their receiver. In variant 4, a set whose elements are all filtered out still makes the recomposer compute and resume its waiting continuation. In variant 8, an empty set is still queued as a pending notification. Both cause work for changes that nobody reads. Such sets should have no effect: variant 4 should resume nothing when no element passes its filter, and variant 8 should leave its pending notifications alone when the set is empty. Sets with relevant content must behave as they do today, and so must variant 5.

The weakness sits in onChanged, which handles a changed set for variants 4, 5 and 8. Variant 4 filters the set carefully and then ignores the outcome of that filter. Its loops add an element to recomposer.g only if it is not an h1.h0_2 or if its c(1) is true. The next statement, continuation = recomposer.u(), runs whether or not anything was added. Whatever u() returns is then resumed once the lock is released.

The consequence is easiest to see with a small set. Suppose the state compares equal to Idle and the set holds one h1.h0_2 whose c(1) is false. Today the loop skips that element and g receives nothing, yet u() is still called. If u() returns a continuation, it is resumed with Result.success(Unit). The code has just decided that the change does not matter to this receiver, and then wakes the receiver anyway. An empty set takes the same path.

Variant 8 has a related gap. The else branch does not look at the elements at all, so it has no filter whose result could be ignored. It does accept an empty set, though. When the slot in observer.b holds null, the when expression picks the set itself as the updated value, so an empty set is what the loop tries to store. When the slot already holds a Set, j combines the two and the pending value is rebuilt for no gain. A notification to the observer probably follows in either case.

Variant 5 shows the behaviour I want. It forwards the set only if set.any finds an element that is not an h1.h0_2 or that passes c(4). For an empty set, any returns false and nothing happens. I therefore leave its condition as it is and only make its comment mention the empty set. The aim is to bring the other two branches to the same rule, not to invent a new one.

For variant 4, I need one answer from two loops: did this set contain anything relevant? I move both loops into a private function, recordChanges, which adds the matching elements to g and returns that answer. The branch then calls u() only when the answer is true. A local flag inside the synchronized block would also work, but both loops would have to set it, several levels deep. With the function, the state check and the decision to wake stand next to each other.

The filter itself does not change. The path for z0.c_2 still reads the backing array e up to d, and the other path still iterates the set. Both keep any element that is not an h1.h0_2, and an h1.h0_2 only when c(1) is true. I keep the literal 1 in place and do not introduce a parameter for the kind, because variant 5 asks its question through any and does not need the function.

One detail deserves care: what counts as recorded. I set the result to true whenever an element passes the filter, without looking at what add does with it. If g already held that element, the set is still relevant, and today such a set leads to u(). Tying the result to whether g grew would suppress more calls than the task asks for. It would also make the outcome depend on what earlier sets had left behind in g.

With the new lines, the earlier example ends differently. The single h1.h0_2 with c(1) false makes recordChanges return false, u() is not called, continuation stays null, and the safe call to resumeWith does nothing. If the same set also holds an object that is not an h1.h0_2, that object goes into g, the function returns true, and u() runs exactly as before. One relevant element is enough, however many others are skipped.

The locking stays as it is. recordChanges is called inside synchronized(recomposer.b), after the comparison with Idle, which is where the loops stand now. Its comment says that the caller must hold that lock, since the function takes none itself. I do not scan the set before entering the lock. That would save a lock for irrelevant sets, but it would evaluate c(1) at a different moment from the additions, and the gain does not justify that.

For variant 8, I return early when the set is empty, before the loop that reads observer.b. With a null slot and an empty set, the present code offers the empty set as the new pending value. With the new check the slot stays null and the loop is never entered. If the slot already holds a Set, that Set stays there untouched. A set with at least one element skips the check and goes through the loop as it does today.

I considered a single isEmpty check at the top of onChanged and decided against it. It would cover only half of variant 4, where a set can have elements and still contain nothing relevant. It would also come before the casts of captured. The header comment promises a ClassCastException on first use for a wrong pairing, and variants 4 and 8 cast before they look at the set. I keep that order, so an empty set does not hide a wrongly paired object in those two variants.

I also do not give variant 8 an element filter of its own. The branch has no test comparable to c(1) or c(4), and guessing which argument would suit it could drop changes that the observer needs. Ignoring only the empty set is safe on the evidence in the branch itself. The comment on the slot currently speaks of an empty slot, which reads badly next to a check for an empty set. It should speak of a null slot instead.

The one assumption that still has to be checked concerns u(). Today an irrelevant set can, as a side effect, wake a receiver that has unrelated work waiting. Whoever records that other work probably calls u() themselves, in which case nothing is lost. If some code relies on a later changed set to do the waking, it would now wait until a relevant set arrives. I would look at the other places that add work to the recomposer before relying on this.

Tests should pin down both sides of the rule. For variant 4, a set with only filtered elements and an empty set must leave g alone and resume nothing, while a mixed set must add only the matching elements and resume as today. Both cases should run with a z0.c_2 and with an ordinary set, since they take different loops. A relevant element that g already holds must still lead to u(). For variant 8, an empty set must leave both a null slot and an occupied slot unchanged, and a set with one element must still be stored.

@@ -5,7 +5,8 @@
  * overload, 4, 5 and 8 into onChanged, and 15 and 16 into appendValues, each of which switches on
  * variant again to pick its captured type. Results are a Boolean, null, a wrapped value or Unit,
  * depending on the branch. A variant paired with a captured object of the wrong type fails with
- * ClassCastException on first use.
+ * ClassCastException on first use. In variants 4, 5 and 8 a changed set that holds nothing for its
+ * receiver has no effect: nothing is stored, forwarded or resumed for it.
  */
 package app.ui.anim
 
@@ -207,6 +208,11 @@
 
     /**
      * Handles a changed set for variants 4 and 5; 8 and any other value take the else branch.
+     *
+     * A set that holds nothing for the receiver is ignored. Variants 4 and 5 decide that by
+     * looking at the elements: one that is not an h1.h0_2 always counts, and an h1.h0_2 counts
+     * when c(1) is true for 4, or c(4) for 5. The else branch does not look at the elements, so
+     * there only an empty set is ignored.
      */
     fun onChanged(set: Set<Any>) {
         when (this.variant) {
@@ -218,49 +224,38 @@
                 // that lock.
                 synchronized(recomposer.b) {
                     // A set is taken only when r's state compares at or above Idle; below that the
-                    // set is dropped and nothing is resumed.
+                    // set is dropped and nothing is resumed. Nothing is resumed either for a set in
+                    // which recordChanges finds no relevant element: u() is not called for it, so
+                    // continuation stays null.
                     if ((recomposer.r.value as z1_2).compareTo(z1_2.Idle) >= 0) {
-                        // Both loops keep the same elements: any element that is not an h1.h0_2,
-                        // and an h1.h0_2 only when c(1) is true. The z0.c_2 path reads its backing
-                        // array e directly, up to size d.
-                        if (set is z0.c_2<*>) {
-                            val elements = set.e
-                            val size = set.d
-                            for (index in 0 until size) {
-                                val element = elements[index] as Any
-                                if (element !is h1.h0_2 || element.c(1)) {
-                                    recomposer.g.add(element)
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is h1.h0_2 && !element.c(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(element)
-                            }
+                        if (recordChanges(recomposer, set)) {
+                            continuation = recomposer.u()
                         }
-                        continuation = recomposer.u()
                     }
                 }
                 continuation?.resumeWith(Result.success(Unit))
             }
             5 -> {
                 // Forwards the whole set, unfiltered, once any element is not an h1.h0_2 or passes
-                // c(4); otherwise nothing happens.
+                // c(4); otherwise, and so also for an empty set, nothing happens.
                 if (set.any { it !is h1.h0_2 || it.c(4) }) {
                     (this.captured as td0.p_2<Any?>).i(set)
                 }
             }
             else -> {
                 val observer = this.captured as h1.a0_2
+                // An empty set reports no change, so the pending notifications stay as they are and
+                // observer.a is not invoked.
+                if (set.isEmpty()) {
+                    return
+                }
                 // Adds the changed set to the pending notifications with a compare-and-set retry loop.
                 while (true) {
                     val pending: AtomicReference<Any?> = observer.b
                     val old = pending.get()
-                    // An empty slot takes the set as it is. An existing Set is merged with it by
-                    // j, and an existing List is joined through b0 with the set wrapped by c;
-                    // anything else reaches H.
+                    // A null slot takes the set as it is, and the set is never empty here. An
+                    // existing Set is merged with it by j, and an existing List is joined through
+                    // b0 with the set wrapped by c; anything else reaches H.
                     val updated: Collection<*> = when (old) {
                         null -> set
                         is Set<*> -> uc0.a0_2.j(old, set)
@@ -284,4 +279,38 @@
             }
         }
     }
+
+    /**
+     * Adds the relevant elements of a changed set to recomposer.g and returns whether there was at
+     * least one. Any element that is not an h1.h0_2 is relevant, and an h1.h0_2 only when c(1) is
+     * true. A relevant element counts even if g already holds it, so the result describes the set
+     * and not whether g grew.
+     *
+     * The caller must hold the lock on recomposer.b.
+     */
+    private fun recordChanges(recomposer: f2_2, set: Set<Any>): Boolean {
+        var recorded = false
+        // Both loops keep the same elements. The z0.c_2 path reads its backing array e directly,
+        // up to size d.
+        if (set is z0.c_2<*>) {
+            val elements = set.e
+            val size = set.d
+            for (index in 0 until size) {
+                val element = elements[index] as Any
+                if (element !is h1.h0_2 || element.c(1)) {
+                    recomposer.g.add(element)
+                    recorded = true
+                }
+            }
+        } else {
+            for (element in set) {
+                if (element is h1.h0_2 && !element.c(1)) {
+                    continue
+                }
+                recomposer.g.add(element)
+                recorded = true
+            }
+        }
+        return recorded
+    }
 }
